The day shown on the trip history screen is worked out one way when the screen opens and another way when a date is picked, and the two can disagree. On a phone whose language uses its own digits, the opening date is written, and requested, in those digits, while a picked date uses plain ones. Also, a future date is meant to fall back to today, but if the picker stays open past midnight it falls back to yesterday. The date should always use plain digits, and the fallback should be the current day when OK is pressed.

The screen keeps the chosen day in two strings, mPickTime as yyyy-MM-dd and PickTime as MM/dd, and there are two separate pieces of code that fill them. When the view is set up, two SimpleDateFormat objects format the current instant. When the user confirms the date dialog, the strings are instead glued together from the year, month and day numbers, with zero-padding done by hand. Both paths are supposed to produce the same text for the same day, but nothing makes them do so.

The first disagreement comes from the formatters. They are built with only a pattern, so they take the default locale of the phone. Android can format numbers with non-ASCII digits in some locales, and then the date on opening is written in those digits. The dialog path relies on Integer.toString and plain concatenation, which always gives ASCII digits. So the header changes script between opening the screen and picking the very same day.

That would be cosmetic if mPickTime were only shown, but the class comment says it is also used for the URL. A date query that changes digits with the phone's language is risky: the server probably expects the plain form, because that is what every picked date already sends. Making the opening date match the picked date therefore introduces no new format. It brings the odd case in line with the one that is already in use.

The second disagreement is in the future-date fallback. The check compares the chosen date with a Date created when OK is pressed, but the replacement values come from a Calendar taken just before the listener is attached, while the dialog is being prepared. Usually both lie on the same day. If midnight passes while the dialog is open, the check uses the new day and the fallback uses the old one, so a future date turns into yesterday.

Take a dialog prepared at 23:58 on 7 March 2016 and confirmed at 00:03 on 8 March with 9 March selected. The present lines see that 9 March is later than now, then read 7 March from the old Calendar, giving 2016-03-07 and 03/07. With the fallback being the instant of confirmation, the same input gives 2016-03-08 and 03/08, which is what the comment about falling back to today promises.

Now take an ordinary choice, 7 March 2016 confirmed on some later day. The present code parses 2016-3-7, pads the month and the day, finds it is not in the future, and ends with 2016-03-07 and 03/07. Building the start of that day as a Date and formatting it gives exactly the same two strings. On a phone with its own digits, opening the screen on that day currently writes the date in those digits, and afterwards it reads 2016-03-07 as well.

The cure I prefer is one small method that takes a Date, fills both fields and sets the header text, called from both places. The two faults share a cause, namely that the rule for writing the day exists twice. I could pass a locale to the two formatters and refresh the Calendar inside the listener, which would mend both symptoms. But the hand-padding would remain beside the formatters, and the next change to the format would again have to be made in two spots.

For the locale I choose Locale.US, the usual choice on Android for text that a machine reads. The patterns contain only numeric fields and separators, so no month names or other language-dependent words are affected; only the digits are. The visible consequence is that the opening header on a phone with its own digits now shows plain ones. That is intended, since a picked date already appears that way, and one string serves both header and request.

In the listener I can build the picked day directly with GregorianCalendar rather than composing text and parsing it back. The dialog's month is 1-based, as the present fallback shows by adding one to Calendar.MONTH, so I have to subtract one. This also removes the awkward path where a ParseException is swallowed and old.getTime() is then called on null. I doubt that numbers from a date picker ever reach it, but without a parse there is nothing to swallow.

The boundary that needs care is today itself. A GregorianCalendar built from year, month and day stands at the start of that day in the phone's time zone, just as the parsed date does at present. The comparison stays strictly greater than, so choosing today is accepted at any hour, and choosing tomorrow is replaced. When the replacement happens, the full current instant is used, but its time of day is harmless because both patterns keep only the date parts.

Order matters a little as well. The method writes to tvTime, so it may run only after that view has been looked up; in the setup code the lookup comes just above, so that holds. In the listener the adapter must still receive PickTime, and the request must still be made with mPickTime, after both fields are set. The header is now written just before the adapter is told rather than just after, and both still precede the request. CarTrackingActivity opens this screen with an ordinary Intent, so nothing changes for it.

A test should pin down four things. With a default locale that uses other digits, opening the screen gives a date in ASCII digits. Picking a past single-digit month and day gives the padded pair, such as 2016-03-07 and 03/07. Picking today keeps today. Picking a future day after midnight has passed with the dialog open gives the new day. That last case needs control over the clock, which this code does not offer, so it probably has to be checked by hand by changing the device time while the dialog is open.

@@ -2,6 +2,7 @@
  * Shows the list of trips for one day for obdApplication.deviceId: opening the screen requests
  * today's trips, and picking a date from a dialog repeats the request for that date. Two forms of
  * the chosen date are kept in step, mPickTime for the URL and header and PickTime for the adapter.
+ * Both are written only by setPickedDay, in plain digits whatever the language of the phone.
  * Each response replaces mTrackSummary and the adapter's data, and tapping a row looks the trip up
  * by position in mTrackSummary and passes it to TravelDetailActivity. showProgress, showContent
  * and showFail switch between the loading, content and failure states around each request.
@@ -35,12 +36,12 @@
 import com.sohu.auto.driverhelperlib.widget.MyDatePickerDialog;
 import com.auto.sohu.obdlib.utils.UrlUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryTrackActivity extends ProgressActivity {
     private TextView tvTime;
@@ -85,15 +86,8 @@
         tvTime = (TextView) this.findViewById(R.id.ChooseTimeTextView);
         picktime = (RelativeLayout) findViewById(R.id.choose);
 
-        // Both formatters use the same instant, so the two date fields always start on the same
-        // day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formater=new SimpleDateFormat("MM/dd");
-        Date curDate = new Date(System.currentTimeMillis());
-
-        mPickTime = formatter.format(curDate);
-        PickTime = formater.format(curDate);
-        tvTime.setText(mPickTime);
+        // The screen opens on today's trips.
+        setPickedDay(new Date());
 
         picktime.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +173,23 @@
         });
         mQueue.add(mRequest);
     }
+
+    /**
+     * Writes the given day into mPickTime and PickTime and shows it in the header. tvTime must
+     * have been looked up before.
+     */
+    private void setPickedDay(Date day) {
+        // Locale.US keeps the digits ASCII; the default locale may bring its own digits, which
+        // would then end up in the request.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat formater = new SimpleDateFormat("MM/dd", Locale.US);
+
+        // With year Y, month 3 and day 7, mPickTime becomes Y-03-07 and PickTime becomes 03/07.
+        mPickTime = formatter.format(day);
+        PickTime = formater.format(day);
+        tvTime.setText(mPickTime);
+    }
+
     private void PickTime(){
         // The dialog's window width is set to the full display width before it is shown.
         MyDatePickerDialog dialog = MyDatePickerDialog.getMyDatePickerDialog(HistoryTrackActivity.this, R.style.CustomDialog);
@@ -189,58 +200,25 @@
         layoutParams.width = display.getWidth();
         dialog.getWindow().setAttributes(layoutParams);
 
-        final Calendar calendar = Calendar.getInstance();
         dialog.setDatePickerDialogListener(new MyDatePickerDialog.DatePickerDialogListener() {
 
             @Override
             public void onOkListener(int year, int monthOfYear, int dayOfMonth) {
-                // The numbers are joined unpadded for parsing; the code treats monthOfYear as
-                // 1-based, as the fallback's Calendar.MONTH + 1 shows.
-                String time = Integer.toString(monthOfYear);
-                String dateS = Integer.toString(dayOfMonth);
-                String input = year+"-" + time + "-" + dateS;
-                SimpleDateFormat formerter = new SimpleDateFormat("yyyy-MM-dd");
-                Date old = null;
+                // monthOfYear is 1-based while GregorianCalendar counts months from 0. The result
+                // is the start of the picked day, so today itself is never in the future.
+                Date picked = new GregorianCalendar(year, monthOfYear - 1, dayOfMonth).getTime();
                 Date current = new Date();
-                try {
-                    old = formerter.parse(input);
-                } catch (ParseException e) {
+
+                // a date in the future falls back to today, meaning the day on which OK is
+                // pressed, even if the dialog was opened before midnight
+                if (picked.getTime() > current.getTime()) {
+                    picked = current;
                 }
-                // Zero-pads single digits, so month 3 and day 7 become "03" and "07".
-                if (10 > monthOfYear) {
-                    time = "0" + time;
-                }
-                if (10 > dayOfMonth) {
-                    dateS = "0" + dateS;
-                }
-
-                // a date in the future falls back to today
-                if (old.getTime() > current.getTime()) {
-                    // calendar was taken when the dialog opened, so the fallback is the day the
-                    // dialog was shown.
-                    year = calendar.get(Calendar.YEAR);
-                    monthOfYear = calendar.get(Calendar.MONTH) + 1;
-                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    if (monthOfYear < 10) {
-                        time = "0" + monthOfYear;
-                    } else {
-                        time = monthOfYear + "";
-                    }
-                    if (dayOfMonth < 10) {
-                        dateS = "0" + dayOfMonth;
-                    } else {
-                        dateS = dayOfMonth + "";
-                    }
-                }
-
-                // With year Y, month 3 and day 7, mPickTime becomes Y-03-07 and PickTime becomes
-                // 03/07.
-                mPickTime= year +"-"+ time + "-" + dateS;
-                PickTime=time+"/"+dateS;
+
                 // The adapter and header get the new date before the request is sent, so they
                 // change even if the request then fails.
+                setPickedDay(picked);
                 historyTrackingAdapter.setPickTime(PickTime);
-                tvTime.setText(mPickTime);
                 getDatafromNet(mPickTime);
 
 
